A transformed collection view can be read and emptied but never added to, and asking whether it holds a value means running the function over backing elements until one matches, even when the backing collection is a hash set. Callers who can supply the reverse mapping should be able to get a transformed view that accepts additions and answers membership checks and single removals from the backing collection directly. Values that do not map back cleanly should count as absent and be refused on add. Views created with only a forward function must behave as they do today.

The transformed view is asymmetric next to its sibling. The header comment says the filtered view refuses only the elements that fail its predicate, so everything else can be added through it. The transformed view extends `AbstractCollection`, and the `add` it gets from there throws `UnsupportedOperationException` for every value. A caller holding a transformed view who wants to put something in has to keep the backing collection at hand and do the reverse mapping beside it.

Lookups have a related weakness. The view knows only how to go from a backing element to a view element, so the `contains` and `remove` of `AbstractCollection` iterate, and each step runs the function because it is applied lazily. Over a `HashSet` with many elements, a question the set could settle with one hash probe becomes a walk that allocates a transformed value per element. Nothing in the view can avoid that while it holds only the forward function.

The missing information is the inverse, and only the caller can provide it. I add a second `transform` that takes both functions, and leave the two-argument one returning a plain `TransformedCollection` as before. `Multimaps` calls the two-argument form, and that call resolves exactly as it does now because the new method differs in its number of parameters.

I consider putting an optional inverse field into `TransformedCollection` itself. That would need a null test in every affected method, each falling back to the superclass, and it would mix two contracts in one class. A subclass, `InvertibleCollection`, inherits the iteration and the `clear` that passes straight to the backing collection, and overrides only the three operations the inverse makes possible.

The delicate part is an inverse that is more tolerant than the function is precise. Take a backing `HashSet` holding 7 and 12, with `String::valueOf` forward and `Integer::valueOf` back. The view's elements are "7" and "12". `Integer::valueOf` also turns "007" into 7, so an inverse trusted blindly would make the view claim to contain "007", which iteration never produces, and adding "007" would seem to succeed while the view shows "7". So `invert` runs the function on the original it obtained and compares the result with the element through `Objects.equals`. "007" comes back as "7", the two differ, and `IllegalArgumentException` is thrown.

That check costs one extra function call per operation, which is small beside a walk. It is also enough, provided the documented requirement holds that the inverse undoes the function for everything in the backing collection. If the view contains a value, the inverse finds its original and the trip returns to that value. If the trip returns to the value and the backing collection has the original, then iterating the view yields that value.

For the same set, `contains("12")` on a present view transforms elements until it meets "12"; on the new view it maps back to 12, confirms that 12 gives "12", and asks the set once. `add("30")` on a present view throws `UnsupportedOperationException`; on the new view it stores 30 and returns true, and "30" appears in the next iteration because the view remains live.

Membership questions should not blow up over a strange argument. `contains` and `remove` accept any `Object`, so `contains("x")` makes `Integer::valueOf` throw `NumberFormatException`, which is an `IllegalArgumentException`, and passing an `Integer` where the inverse expects a string gives `ClassCastException`. Both mean the value has no counterpart, so both methods catch these together with `NullPointerException` and answer false. That extends the stance the header comment describes for the membership helpers, where a type or null rejection becomes false. An inverse that returns null for unknown values, as a map lookup does, either trips the function into a `NullPointerException` or fails the comparison, unless the function really maps null to that value.

The try block covers only `invert`. The call on the backing collection goes through `safeContains` or `safeRemove`, which have their own narrower handling, so an `IllegalArgumentException` raised by the backing collection itself is not mistaken for an absent value. `add` catches nothing: a value that fails the trip is refused with `IllegalArgumentException`, and an exception from either function reaches the caller, who then knows why nothing was stored. If the backing collection does not allow additions, its own refusal passes through as well.

Some inherited behaviour follows along. `containsAll` and `addAll` in `AbstractCollection` are built on `contains` and `add`, so they benefit too. `addAll` works one element at a time, which means a refused element in the middle leaves the earlier ones in place; that is the usual behaviour of that class and I leave it alone. `removeAll` and `retainAll` keep working through the iterator, as they need to visit the elements anyway. Equality during a lookup is now the backing collection's, so a sorted set with an unusual comparator answers by that comparator.

Besides the new class, `java.util.Objects` needs importing, and the comments need attention. The header describes the transformed view as only lazy iteration, so it gains a sentence about the inverse. The Javadoc on the two-argument method should say that it refuses `add` and searches by transforming, so that a reader choosing between the two sees the difference. The new method's Javadoc carries the contract and states what happens to a value that fails the trip.

A test should pin down the set of 7 and 12: "12" is contained without the forward function touching other elements, which a counting function can show, "30" can be added and then appears in both collections, and removing "7" takes 7 out of the backing set. "007", "x", null and a plain `Integer` should all give false from `contains` and `remove`, and "007" should be refused by `add` with the set unchanged. A list holding 7 twice should lose one occurrence per `remove`. One more case should confirm that the two-argument view still refuses `add`.

@@ -3,7 +3,8 @@
  * instead of copying it. Membership checks go through helpers that turn a ClassCastException or
  * NullPointerException from the backing collection into false. The filtered view hides elements
  * failing its predicate and refuses to add them. The transformed view applies its function lazily
- * during iteration.
+ * during iteration. When it is also given the inverse of that function, it accepts additions and
+ * answers contains and remove from the backing collection without iterating.
  */
 package android.media.internal.guava_common.collect;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /** Collection calls that answer false where the collection rejects the argument's type or null. */
 public final class Collections2 {
@@ -98,9 +100,28 @@
     }
   }
 
-  /** A live view of fromCollection whose elements are function applied to its own. */
+  /**
+   * A live view of fromCollection whose elements are function applied to its own. It refuses add,
+   * and contains and remove apply function to the backing elements until one matches.
+   */
   public static <F, T> Collection<T> transform(Collection<F> fromCollection, Function<? super F, T> function) {
     return new TransformedCollection<>(fromCollection, function);
+  }
+
+  /**
+   * A live view like that of the two-argument transform, for a function that can be undone. The
+   * view also accepts add, and passes contains and remove straight to fromCollection. For every
+   * element of fromCollection, inverse must turn the result of function back into an equal element.
+   *
+   * <p>A value that inverse followed by function does not reproduce is never in the view: contains
+   * and remove return false for it, and add throws IllegalArgumentException or whatever the
+   * functions themselves throw.
+   */
+  public static <F, T> Collection<T> transform(
+      Collection<F> fromCollection,
+      Function<? super F, T> function,
+      Function<? super T, ? extends F> inverse) {
+    return new InvertibleCollection<>(fromCollection, function, inverse);
   }
 
   static class TransformedCollection<F, T> extends AbstractCollection<T> {
@@ -129,4 +150,55 @@
       fromCollection.clear();
     }
   }
+
+  static class InvertibleCollection<F, T> extends TransformedCollection<F, T> {
+    final Function<? super T, ? extends F> inverse;
+
+    InvertibleCollection(
+        Collection<F> fromCollection,
+        Function<? super F, ? extends T> function,
+        Function<? super T, ? extends F> inverse) {
+      super(fromCollection, function);
+      this.inverse = inverse;
+    }
+
+    private F invert(Object element) {
+      // The result is mapped forward again, since inverse may accept values that function never
+      // produces. Example: parsing turns "007" into 7, but 7 is shown in the view as "7".
+      @SuppressWarnings("unchecked")
+      T t = (T) element;
+      F original = inverse.apply(t);
+      if (!Objects.equals(function.apply(original), element)) {
+        throw new IllegalArgumentException();
+      }
+      return original;
+    }
+
+    @Override
+    public boolean add(T element) {
+      return fromCollection.add(invert(element));
+    }
+
+    @Override
+    public boolean contains(Object element) {
+      F original;
+      try {
+        original = invert(element);
+      } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+        return false;
+      }
+      return safeContains(fromCollection, original);
+    }
+
+    @Override
+    public boolean remove(Object element) {
+      F original;
+      try {
+        original = invert(element);
+      } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+        return false;
+      }
+      return safeRemove(fromCollection, original);
+    }
+  }
 }
